On the change password screen the form can only be sent with the accept button. After typing the repeated password, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and find the button. The keyboard action on the repeat field should submit the form exactly as the accept button does, running the same checks and request.

Right now onCreateView looks up the three password fields and attaches a click listener only to acceptButton, which calls attemptChangePassword. mPassordRepeat, the last field the user types into, gets no editor action listener. Pressing the keyboard action there only does whatever the platform does by default, which usually means closing the keyboard or moving focus. With the soft keyboard open, the accept button may even be covered. So the most natural gesture at the end of the form does not submit it.

The fix is to give mPassordRepeat an OnEditorActionListener that calls attemptChangePassword, the same method the button uses. I prefer this to copying any of the validation or request logic into the listener. attemptChangePassword already clears old errors, runs the checks in their fixed order, hides the form and sends the request. Going through it keeps the keyboard path and the button path identical. I also set the field's imeOptions to IME_ACTION_DONE in code, so the keyboard shows a done key without depending on what the layout declares. This only affects the repeat field, which is the last one, so taking over its action costs nothing.

The listener has to recognise two cases. The soft keyboard's done key arrives as IME_ACTION_DONE, usually with a null event. A hardware enter key arrives as IME_NULL with a KeyEvent, and it can fire for both key down and key up. To avoid sending the request twice, I act only on ACTION_DOWN when an event is present and consume the key up without doing anything. Any other action id returns false, so the platform keeps its normal behaviour for actions I don't handle. The listener runs only after onCreateView has finished, so the user field and the views attemptChangePassword reads are already set by then. Nothing else in the fragment changes. The accept button, the checks, the "Clave" argument and both callbacks stay as they are. MainActivity still creates the fragment with the no-argument constructor.

Two examples. Say the current field is empty, new is "abc" and repeat is "abc", and the user presses done on the repeat field. Today nothing is checked and no error appears. With the listener, attemptChangePassword runs, puts the errPassordEmpty error on mPassordActual and moves focus there, just as pressing the accept button would. Now say the fields are filled correctly and the user presses a hardware enter. The down event starts a single chpwd request, and the matching up event is consumed without a second call.

A test should drive onEditorAction on the repeat field with IME_ACTION_DONE and a null event and check that the same validation error appears as for a button press. It should check that IME_NULL with an enter key up event does not start an attempt. It should also check that an unrelated action id such as IME_ACTION_NEXT returns false.

@@ -15,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -100,6 +102,24 @@
         mPassordActual =  view.findViewById(R.id.textPasswordActual);
         mPassordNew =  view.findViewById(R.id.newpassword);
         mPassordRepeat =  view.findViewById(R.id.repeatpassword);
+        // The keyboard action on the last field submits the form, the same as the accept button.
+        mPassordRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassordRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // The key up of an enter press is consumed without starting a second attempt.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                attemptChangePassword();
+                return true;
+            }
+        });
 
 
         View acceptButton =  view.findViewById(R.id.acceptButton);
